"settingFloating" opens the general app details page, so users have to hunt for the overlay permission themselves. Flutter should land them on the system's overlay permission screen, with the app details page as fallback when that screen can't be opened. "settingPush" has a related gap: it replies success even when there is no current activity and nothing opened. It should reply with an error if neither the notification screen nor the details page can be started. All the setting methods should also agree on which activity they start from, so one doesn't fail where another would work.

The channel has two separate ways to open a settings page, and they disagree on almost everything that matters. "settingPush" builds the notification intent inline, starts it through MXApp.currentActivity with a safe call, and on an exception repeats the whole exercise for the details page. The six permission methods go through onSettings, which starts the details page from FlutterBoost's current activity and turns a failure into an error reply. The existing comments state the consequence openly: on the push path Flutter learns only that the request was handled.

The push problem comes from the safe call. If MXApp.currentActivity is null, startActivity is skipped, no exception is thrown, the catch block never runs, and replySuccess is reached anyway. There is a second gap: when the notification intent throws and the details intent throws as well, the second exception leaves handleCall, because nothing around it catches it. So the push path has two failure modes, and neither of them produces the error reply that onSettings already knows how to send.

"settingFloating" is a different kind of gap. It shares a branch with camera, photo, calendar, location and microphone, for which the details page is a reasonable destination because the runtime permissions are reached from there. Drawing over other apps is a special access permission, and Android has a dedicated action for it, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That makes "settingFloating" look exactly like "settingPush": a preferred screen first, then the details page if the preferred one fails. I want that sequence to exist once, so adding a second copy of the push branch is the wrong direction.

The natural home for the sequence is onSettings, since it already builds the details intent and owns both replies. I give it an optional second parameter that builds the preferred intent. The five plain permission methods keep calling it with only the result, and push and floating pass a lambda. I choose a lambda over a ready-made Intent because the current push code falls back when building the intent throws, not only when starting it does. Building inside the guarded call keeps that property, and the existing lines that set the extras can stay as they are.

An alternative is to leave the push branch alone and only replace its safe call with a null check that replies with an error. That fixes the silent success, but it leaves the duplicated details intent and the uncaught second exception, and floating still needs its own fallback. Another option is to check resolveActivity before starting anything. I prefer trying and catching: the code already works that way, and on newer Android versions package visibility rules can make such a query return null for a screen that would in fact open.

For the activity I use MXApp.currentActivity first and FlutterBoost's current activity second. With this order push starts from the same activity as today whenever there is one, and gains a second chance when there is none. The permission methods may now start from MXApp's activity instead of FlutterBoost's when the two differ, but the intent is the same and FlutterBoost remains the source when MXApp has nothing. The reverse order would make push depend on FlutterBoost in cases where it does not today. If both are null, I throw an IllegalStateException, so the missing activity goes through the same error handling as any other failure.

Take "settingPush" with both activity sources null. Today nothing starts and Flutter receives success. With the new lines the preferred attempt throws and is logged, the details attempt throws the same way, and Flutter receives an error reply with the message "No current activity". For "settingCamera" in the same state, today's call on a null activity ends in a NullPointerException whose message goes into the error reply; the reply is still an error, but its text becomes the clearer one. Now take "settingFloating" with an activity available: today it starts ACTION_APPLICATION_DETAILS_SETTINGS, and afterwards it starts ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and replies success once.

Platform versions need no explicit check. The overlay action arrived with API 23, and on an older device starting it should throw an ActivityNotFoundException, which leads to the details page. From Android 11 the system ignores the package URI and shows the list of apps, which is still closer to the goal than the details page. The overlay toggle is only usable if the manifest declares SYSTEM_ALERT_WINDOW; it probably does, given that this method exists, but that has to be checked.

I keep the attempt on the preferred screen in a function that returns a Boolean, so that the success reply happens in one place after either page has started. Replying inside the first guarded block would be risky: an exception from the reply itself would look like a failed launch and open a second page. The runtime registers the channel with a no-argument constructor, and that is unaffected. The Dart side does need a look, because a caller of "settingPush" that never expected an error may now receive one.

Tests should pin the order of the attempts and the number of replies. With an activity that accepts everything, push and floating each start one intent, with their own action, and reply success once. With an activity that rejects only the preferred action, the details intent follows and the reply is still a single success. With an activity that rejects both, there is one error reply carrying the message of the second exception. With only FlutterBoost's activity present, push should start its screen from there, and with no activity at all every method should reply with an error.

@@ -1,9 +1,9 @@
 /*
- * Opens Android system settings pages for the current app when Flutter asks. "settingPush" tries
- * the notification settings screen and falls back to the app details page if building or starting
- * that intent throws. The six permission-style methods all open the same app details page through
- * onSettings. The two paths get their activity from different places: the push path uses
- * MXApp.currentActivity and the permission path uses FlutterBoost's current activity.
+ * Opens Android system settings pages for the current app when Flutter asks. "settingPush" and
+ * "settingFloating" try their own settings screen first and fall back to the app details page if
+ * building or starting that intent throws. The other five methods open the app details page
+ * directly. Every request starts from MXApp.currentActivity, or from FlutterBoost's current
+ * activity when that is null, and gets an error reply when no page could be opened.
  */
 package com.bridalix.flutter.runtime.channel
 
@@ -31,32 +31,23 @@
                 // that throws. Both the `Settings.EXTRA_*` keys and the
                 // `app_package`/`app_uid` keys are set, because different system versions read
                 // different extras.
-                try {
+                onSettings(result) {
                     val intent = Intent()
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, DeviceUtils.packageName)
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, MXApp.context.applicationInfo.uid)
                     intent.putExtra("app_package", DeviceUtils.packageName)
                     intent.putExtra("app_uid", MXApp.context.applicationInfo.uid)
-                    // When there is no current activity this quietly starts nothing, and the call
-                    // still replies success below.
-                    MXApp.currentActivity?.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts(
-                        "package",
-                        DeviceUtils.packageName, null
-                    )
-                    intent.data = uri
-                    MXApp.currentActivity?.startActivity(intent)
+                    intent
                 }
-                // Success is sent after either path, so Flutter learns only that the request was
-                // handled, not that a settings screen actually opened.
-                replySuccess(result)
             }
-            "settingCamera", "settingPhoto", "settingFloating", "settingCalendar",
+            "settingFloating" -> {
+                onSettings(result) {
+                    val uri = Uri.fromParts("package", DeviceUtils.packageName, null)
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+                }
+            }
+            "settingCamera", "settingPhoto", "settingCalendar",
             "settingLocation", "settingMicrophone" -> {
                 onSettings(result)
             }
@@ -68,16 +59,18 @@
     }
 
     /**
-     * Builds a package URI for this app, opens its details page and replies success. If starting
-     * the activity throws, the exception is logged and its message goes back as an error reply, so
-     * this path, unlike "settingPush", reports failure to Flutter.
+     * Opens the screen built by [preferred], or this app's details page when there is none or it
+     * fails, and replies success. If the details page cannot be started either, the exception is
+     * logged and its message goes back as an error reply.
      */
-    private fun onSettings(result: MethodChannel.Result) {
+    private fun onSettings(result: MethodChannel.Result, preferred: (() -> Intent)? = null) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", DeviceUtils.packageName, null)
         intent.data = uri
         try {
-            FlutterBoost.instance().currentActivity().startActivity(intent)
+            if (preferred == null || !tryLaunch(preferred)) {
+                launch(intent)
+            }
             replySuccess(result)
         } catch (e: Exception) {
             Log.e("SystemServiceChannel", "onSettings,failed!", e)
@@ -85,6 +78,25 @@
         }
     }
 
+    /** Builds and starts an intent, and returns false if either step throws. */
+    private fun tryLaunch(build: () -> Intent): Boolean {
+        return try {
+            launch(build())
+            true
+        } catch (e: Exception) {
+            Log.w("SystemServiceChannel", "tryLaunch,failed!", e)
+            false
+        }
+    }
+
+    /** Starts [intent] from the current activity, and throws when there is none. */
+    private fun launch(intent: Intent) {
+        val activity = MXApp.currentActivity
+            ?: FlutterBoost.instance().currentActivity()
+            ?: throw IllegalStateException("No current activity")
+        activity.startActivity(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
